The countdown that follows each tab emission always re-posts the reporter's deferred action exactly one second later. That wait is written straight into the posting call, so a view model that wants a quicker or slower report cannot ask for one. Changing it today means editing the coroutine body itself.

The delay should be something the view model can choose when it builds the lambda. Code that builds it today without naming a delay must keep the one-second wait unchanged. A negative delay is a mistake and should be refused rather than quietly run at once.

Today, invokeSuspend does its work only when the emitted holder's flag holder is present and enabled and the holder carries a schedule entry. If the countdownTimer reporter exists, it first removes any pending run of the reporter's DeferredAction from the handler. Then, when the start time is not -1, it stores the start time in lastId, calls postDelayed(deferredAction, 1000L) and marks the action scheduled. The one-second figure appears in that literal, in the trailing comment ("runs after 1000 ms") and in the header comment ("one second from now"). Nothing else decides it.

This matters because the reporter's timing belongs to the screen that owns it, not to this coroutine body. A view model that wants the report to follow a selection more closely has no way to say so. The only route is to change the literal, and that changes it for everyone. The wait should be a value the owner hands in when it builds the lambda.

The lambda already has a natural place to carry per-instance settings. The owner field is set in the constructor, and create builds the fresh per-emission instance from this.owner. A final delayMillis field set in the constructor fits that pattern. I will add a constructor that takes the delay between the view model and the continuation. The existing two-argument constructor delegates to it with a named default of 1000. The view model builds the lambda as new UpdateTimerLambda(this, null), so that call keeps compiling and keeps the one-second wait.

I also considered having invokeSuspend read the delay from the TabTimerViewModel at each emission. That would mean inventing a member on another class that I would have to define there, and this file must not define what it calls from elsewhere. A constructor parameter keeps the whole change inside this class. A static mutable setting would leak one screen's choice into every other instance, so that is out too.

The easy thing to miss is create. Each emission goes through invoke, which calls create and runs invokeSuspend on the new instance, not on the one the view model built. If create kept calling the two-argument constructor, every emission would fall back to 1000 ms no matter what the owner passed, and the option would silently do nothing. So create has to pass this.delayMillis along with this.owner. The header comment, which says create copies the emitted value into a fresh instance, should mention the delay as well.

For validation, zero is a sensible request: post for the next handler turn. A negative value is not. Handler.postDelayed would probably treat it as due immediately, which hides the caller's mistake. So I reject negatives with an IllegalArgumentException in the new constructor, after super(2, continuation) as Java requires. The default path can never hit that check, because 1000 is positive. Only a caller that opts into the new constructor can see the exception.

Everything else stays the same. The removeCallbacks step, the -1 start-time guard, the lastId update and the scheduled flag keep their exact behaviour. The ShortcutPinner block does not touch the delay. Only the second argument of postDelayed changes, from the literal to this.delayMillis. The header comment says "one second from now" and would become false for a non-default delay, so it is reworded. The inline comment that gives the 5000 example is extended to cover a non-default delay.

Take an emission whose flag is enabled, whose entry has startTime 5000, and whose reporter exists. Under the present lines, any pending run is removed, lastId becomes 5000 and the action is posted for 1000 ms. Under the new lines, a lambda built with new UpdateTimerLambda(this, null) does the same: lastId 5000, posted after 1000 ms. A lambda built with new UpdateTimerLambda(this, 250L, null) sets lastId to 5000 and posts after 250 ms, and the fresh instance from create still uses 250.

The other branch does not change. With startTime -1, the pending run is cancelled and nothing is posted, whatever the delay, so lastId stays as it was. Building with a delay of -5 throws before any emission is handled, with a message that names the bad value.

A test should pin down several things. First, the two-argument constructor yields delayMillis of 1000. Second, the instance returned by create carries the same delayMillis as the one it was created from. Third, an enabled emission with a valid start time posts on the handler with the configured delay, and -1 still posts nothing. Fourth, zero is accepted and a negative delay throws IllegalArgumentException.

The new public constant and field do not rename or remove anything that callers use, and the existing constructor keeps its signature. The only change a caller can notice is the extra constructor and the rejection of negative delays through it.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body run for each DrawableStateHolder the tab manager emits. When the holder's flag is
- * enabled and it carries a schedule entry, it moves the reporter's deferred action to one second
- * from now, tagged with the entry's start time. For qualifying entries it also copies the start
- * time, order and description into the pinner's request state. create copies the emitted value
- * into a fresh instance and invoke runs it at once, so each emission reads its own value.
+ * enabled and it carries a schedule entry, it moves the reporter's deferred action to delayMillis
+ * from now (one second unless the view model passes another delay), tagged with the entry's start
+ * time. For qualifying entries it also copies the start time, order and description into the
+ * pinner's request state. create copies the emitted value and the delay into a fresh instance and
+ * invoke runs it at once, so each emission reads its own value.
  */
 package app.timer;
 
@@ -29,15 +30,31 @@
 public final class UpdateTimerLambda extends SuspendLambda implements Function2<DrawableStateHolder, Continuation<? super Unit>, Object> {
     public Object value;
     public final TabTimerViewModel owner;
+    // How long the reporter's deferred action waits after a start time arrives. Never negative.
+    public final long delayMillis;
+
+    // Delay used when the caller does not pass one; matches the long-standing one-second wait.
+    public static final long DEFAULT_DELAY_MILLIS = 1000L;
 
     public UpdateTimerLambda(TabTimerViewModel tabTimerViewModel, Continuation continuation) {
+        this(tabTimerViewModel, DEFAULT_DELAY_MILLIS, continuation);
+    }
+
+    // A zero delay posts the action for the next handler turn. A negative delay is rejected
+    // rather than silently run at once, since it can only be a caller's mistake.
+    public UpdateTimerLambda(TabTimerViewModel tabTimerViewModel, long delayMillis, Continuation continuation) {
         super(2, continuation);
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.owner = tabTimerViewModel;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        UpdateTimerLambda updateTimerLambda = new UpdateTimerLambda(this.owner, continuation);
+        // The delay travels with the owner, or every emission would fall back to the default.
+        UpdateTimerLambda updateTimerLambda = new UpdateTimerLambda(this.owner, this.delayMillis, continuation);
         updateTimerLambda.value = obj;
         return updateTimerLambda;
     }
@@ -71,11 +88,11 @@
                         deferredAction.scheduled = false;
                     }
                     // A start time of -1 means none: the pending run stays cancelled and lastId is
-                    // left as it was. With startTime 5000, lastId becomes 5000 and the action runs
-                    // after 1000 ms.
+                    // left as it was. With startTime 5000 and the default delay, lastId becomes 5000
+                    // and the action runs after 1000 ms; with a delay of 250 it runs after 250 ms.
                     if (startTime != -1) {
                         shortcutReporter.lastId = startTime;
-                        shortcutReporter2.handler.postDelayed(deferredAction, 1000L);
+                        shortcutReporter2.handler.postDelayed(deferredAction, this.delayMillis);
                         deferredAction.scheduled = true;
                     }
                 }
